The launch-ad, about-us app, random app, banner and remote file list writers each commit the item count first and then commit once per item. That means one full synchronous disk write per item. A failure part-way through leaves a count that disagrees with the stored entries. Saving a shorter list also leaves the old list's tail on disk indefinitely. These writers should replace the stored list in one write and clear out leftover entries, including ones left by earlier saves. The stored keys and what the readers return must stay the same. Download items keep their current per-item saving.

Every list writer here follows the same pattern. It opens its preference file, puts the count, commits, and then loops over the items. For each item it puts the fields under base key plus index and commits again. A banner list of five therefore costs six commits. Each commit is a blocking write of the whole preference file. The random-app count constant already says outright that keys left from a longer earlier list stay on disk and are never read. The same is true of every other writer, because none of them ever removes anything.

There are three weaknesses. The first is cost: N+1 synchronous writes where one would do. The second is consistency. Because the count goes to disk before any entry, a failure mid-loop leaves a count that promises entries that were never written. saveFileList shows the risk plainly, because it casts each map value to String, and a ClassCastException on entry 1 of 3 leaves the count at 3 on disk. Entry 0 holds the new values, while entries 1 and 2 hold whatever an older listing left there, or nothing at all, in which case they read back as "". The third is residue. The per-path file list stores in particular collect five keys per entry, and nothing ever removes them.

I want each of these writers to queue the count, all item fields and the removal of leftover keys on one editor, and commit once. Since an Android editor applies all its queued changes together on commit, the store then moves from the old list to the new one in a single step. If anything throws before the commit, nothing is written and the previous list stays intact. That failure case changes in a way a caller can notice. Today a throwing saveFileList leaves a half-written mixture, and afterwards it leaves the old listing. I count that as the point of the change, and I adjust the comment on the cast to say so.

For removing leftovers, the obvious idea is to read the old count and remove indices from the new count up to the old one. That misses what the current code has already left on devices. For example, a list saved with 10 items and then with 3 has count 3 but still holds keys for indices 3 to 9. A later save of 2 would only clear index 2. So I scan the keys the store actually holds. getAll is part of the SharedPreferences interface the file already uses, and it returns a snapshot, so iterating it while queuing removals is safe. A key is removed when it is one of the writer's base keys followed by nothing but decimal digits, and those digits form an index at or past the new count.

The digits-only rule matters because base keys share prefixes. "launcherActionUrl3" starts with "launcherAction", but its remaining text "Url3" is not an index, so that key is left alone for "launcherAction". It is then matched against "launcherActionUrl" itself. The count keys are safe for the same reason. "launcherNum" does not start with "launcherName", and "bannerNum" has no numeric suffix after any banner base key. I cap the suffix at nine ASCII digits so Integer.parseInt can never overflow. I compare against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits.

In saveFileListWithState the "first" values need their own handling. When the tag is "files", "first" plus index is kept for each entry, so leftovers past the count are pruned like the other fields. When the tag is anything else, no reader will ask for "first" from this store. getFileListWithState returns entries only when the stored tag equals the requested one, and it reads "first" only for "files". In that case every "first" key is stale, so I prune them with a count of 0.

I have to be careful to keep the existing exception for a null state. Today state.equals runs only inside the loop. So an empty list with a null state stores the tag and does not throw, while a non-empty list with a null state throws on the first entry. I keep the test in the loop as it is. For the pruning count I guard with num > 0 before calling equals, so the empty case still does not throw. The non-empty case still throws at the same point, but now with nothing committed.

Download items stay as they are, on purpose. saveDownloadItem is called on its own for a single item at a position, and it rewrites the count from the DownloadList singleton rather than from any passed list. Its comment states that after saveDownloadItems the stored count equals the singleton's size. Folding saveDownloadItems into one commit would either duplicate that singleton logic or change what count ends up stored. That is beyond this task, so the comments about its leftover entries remain true.

Examples under both versions. Suppose saveBanners runs with five banners and later with two. Today the second save commits bannerNum as 2, then commits banners 0 and 1. bannerId2 through bannerUrl4, eighteen keys, stay in the file for good, and the second save costs three disk writes. Afterwards the second save makes one commit, which sets bannerNum to 2, writes banners 0 and 1, and removes all eighteen leftover keys. getBanners returns the same two banners in both cases.

For a file list saved with state "files" and three entries, today the store gets filenum 3, filestringstate "files", and five fields plus "first" per entry over four commits. Afterwards it gets exactly those keys in one commit. If the same path is later saved with state "dirs" and two entries, "first0" to "first2" and all index-2 fields are removed. Reading it back with "dirs" gives the same two maps as before, without a "first" value, just as today.

The javadoc of saveLaunchers, saveAboutUsApps and saveBanners describes a commit per item, and the saveFileList comment says the count is committed first to match the other writers. All of these become false and need rewording. The random-app count constant says leftovers stay on disk, which is no longer true for that list, so I reword it to say saveRandomApps removes indexed keys at or past the count. The header's general description of a count key plus indexed fields still holds, and the stored key names, value types and the readers stay the same.

A test should save a longer list, then a shorter one, through each of these writers. It should check that getAll no longer holds any indexed key at or past the new count, and that the count key and the reader's result are what they were. It should check that "launcherActionUrl" keys below the count survive the pruning for "launcherAction". It should confirm that a second getAll snapshot taken after a throwing saveFileList still matches the first. For the state variant, it should check that a non-"files" save removes every "first" key and that an empty list with a null state still does not throw.

One remaining cost is that the scan reads every key of the store on each save. These stores hold only the keys of one list, plus the count and, for file lists, the tag, so that is small next to the commits it replaces.

@@ -176,8 +176,8 @@
 	public static final String randomAppIdKey = "randomAppId";
 	
 	/**
-	 * Number of saved random apps. getRandomApps stops at this count, so keys left over from a
-	 * longer earlier list stay on disk but are never read.
+	 * Number of saved random apps. getRandomApps stops at this count, and saveRandomApps removes
+	 * any indexed random-app keys at or past it in the same commit that stores it.
 	 */
 	public static final String randomAppNumKey = "randomAppNum";
 	
@@ -479,6 +479,44 @@
 	}	
 	
 	/**
+	 * Queues on editor the removal of every key in prefs that is one of baseKeys followed only by
+	 * a decimal index of count or more. A count key, or a longer base key that merely starts with
+	 * a shorter one, is left alone because its remaining text is not all digits. The whole store
+	 * is scanned, so entries left past an older, smaller count are found too. The caller commits.
+	 */
+	private static void removeStaleIndexedKeys(SharedPreferences prefs,
+			SharedPreferences.Editor editor, int count, String... baseKeys) {
+		for(String key : prefs.getAll().keySet()) {
+			for(String baseKey : baseKeys) {
+				if(!key.startsWith(baseKey)) {
+					continue;
+				}
+				String suffix = key.substring(baseKey.length());
+				if(isIndexSuffix(suffix) && Integer.parseInt(suffix) >= count) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for one to nine ASCII digits, which always fit in an int.
+	 */
+	private static boolean isIndexSuffix(String suffix) {
+		if(suffix.length() == 0 || suffix.length() > 9) {
+			return false;
+		}
+		for(int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Saves the listing of one remote directory in a preference file named after path with every
 	 * '/' turned into '_', so "/docs/img" becomes "_docs_img". path must not be null.
 	 */
@@ -488,22 +526,25 @@
 				path.replace('/', '_'), Activity.MODE_PRIVATE);
 		// 实例化SharedPreferences.Editor对象
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		// The count is committed before any entry, matching the order used by the other list
-		// writers here.
-		editor.putInt(fileNumKey, dataList.size());
-		// 提交当前数据
-		editor.commit();
-		for(int i = 0; i < dataList.size(); i++) {
+		// The count, every entry and the removal of leftover entries go out in one commit, so the
+		// store never holds a count that disagrees with the entries beside it.
+		int num = dataList.size();
+		editor.putInt(fileNumKey, num);
+		for(int i = 0; i < num; i++) {
 			Map<String, Object> map = dataList.get(i);
 			// Each map value is cast to String, so a non-String value under these map keys throws
-			// ClassCastException. A missing map key passes null to putString.
+			// ClassCastException before anything is committed, and the previous listing stays.
+			// A missing map key passes null to putString.
 			editor.putString(fileNameKey + i, (String)map.get("filename"));
 			editor.putString(fileInputDirKey + i, (String)map.get("fileinputdir"));
 			editor.putString(fileActionKey + i, (String)map.get("action"));
 			editor.putString(fileTypeKey + i, (String)map.get("filetype"));
 			editor.putString(fileSizeKey + i, (String)map.get("filesize"));
-			editor.commit();
-		}
+		}
+		removeStaleIndexedKeys(mySharedPreferences, editor, num, fileNameKey, fileInputDirKey,
+				fileActionKey, fileTypeKey, fileSizeKey);
+		// 提交当前数据
+		editor.commit();
 	}
 	
 	/**
@@ -543,11 +584,10 @@
 				path.replace('/', '_'), Activity.MODE_PRIVATE);
 		// 实例化SharedPreferences.Editor对象
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt(fileNumKey, dataList.size());
+		int num = dataList.size();
+		editor.putInt(fileNumKey, num);
 		editor.putString(fileStringStateKey, state);
-		// 提交当前数据
-		editor.commit();
-		for(int i = 0; i < dataList.size(); i++) {
+		for(int i = 0; i < num; i++) {
 			Map<String, Object> map = dataList.get(i);
 			editor.putString(fileNameKey + i, (String)map.get("filename"));
 			editor.putString(fileInputDirKey + i, (String)map.get("fileinputdir"));
@@ -559,8 +599,15 @@
 			if(state.equals("files")) {
 			editor.putString("first" + i, (String)map.get("first"));
 			}
-			editor.commit();
-		}
+		}
+		// Entries past num go, and so does every "first" value when the tag is not "files",
+		// since the reader never returns "first" for any other tag.
+		int firstNum = num > 0 && state.equals("files") ? num : 0;
+		removeStaleIndexedKeys(mySharedPreferences, editor, num, fileNameKey, fileInputDirKey,
+				fileActionKey, fileTypeKey, fileSizeKey);
+		removeStaleIndexedKeys(mySharedPreferences, editor, firstNum, "first");
+		// 提交当前数据
+		editor.commit();
 	}
 	
 	/**
@@ -596,8 +643,9 @@
 	}
 		
 	/**
-	 * Replaces the stored launch-ad list and logs its size. It commits the count first, then nine
-	 * string fields per ad under launcher base key plus index, committing each ad separately.
+	 * Replaces the stored launch-ad list and logs its size. The count, nine string fields per ad
+	 * under launcher base key plus index, and the removal of fields left from a longer earlier
+	 * list all go out in a single commit.
 	 */
 	public static void saveLaunchers(List<Launcher> launcherAd, Context context) {
 		LogUtils.d("BY", "saveLaucherAd = " + launcherAd.size());
@@ -607,8 +655,6 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		int num = launcherAd.size();
 		editor.putInt(launcherNumKey, num);
-		// 提交当前数据
-		editor.commit();
 		for(int i = 0; i < num; i++) {
 			Launcher launcher = launcherAd.get(i);
 			// 用putString的方法保存数据
@@ -621,8 +667,12 @@
 			editor.putString(launcherShowTimeKey + i, launcher.getStrShowTime());
 			editor.putString(launcherSkipKey + i, launcher.getStrSkip());
 			editor.putString(launcherNameKey + i, launcher.getStrName());
-			editor.commit();
-		}
+		}
+		removeStaleIndexedKeys(mySharedPreferences, editor, num, launcherIdKey, launcherRtimeKey,
+				launcherEtimeKey, launcherActionKey, launcherActionUrlKey, launcherTypeKey,
+				launcherShowTimeKey, launcherSkipKey, launcherNameKey);
+		// 提交当前数据
+		editor.commit();
 	}
 	
 	
@@ -659,8 +709,8 @@
 
 	
 	/**
-	 * Stores the about-us app list as a count followed by eight string fields per app, one commit
-	 * per app.
+	 * Stores the about-us app list as a count followed by eight string fields per app, and drops
+	 * fields left from a longer earlier list, all in one commit.
 	 */
 	public static void saveAboutUsApps(List<RecommendApp> aboutUsApps, Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -669,8 +719,6 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		int num = aboutUsApps.size();
 		editor.putInt(aboutUsAppsNumKey, num);
-		// 提交当前数据
-		editor.commit();
 		for(int i = 0; i < num; i++) {
 			RecommendApp recommendApp = aboutUsApps.get(i);
 			// 用putString的方法保存数据
@@ -682,8 +730,13 @@
 			editor.putString(aboutUsAppsAppPathKey + i, recommendApp.getStrAppPath());
 			editor.putString(aboutUsAppsDescKey + i, recommendApp.getStrDesc());
 			editor.putString(aboutUsAppsClickTypeKey + i, recommendApp.getStrClickType());
-			editor.commit();
-		}
+		}
+		removeStaleIndexedKeys(mySharedPreferences, editor, num, aboutUsAppsIdKey,
+				aboutUsAppsTitleKey, aboutUsAppsVersionKey, aboutUsAppsPackageKey,
+				aboutUsAppsPicPathKey, aboutUsAppsAppPathKey, aboutUsAppsDescKey,
+				aboutUsAppsClickTypeKey);
+		// 提交当前数据
+		editor.commit();
 	}
 	
 	
@@ -724,8 +777,6 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		int num = randomApps.size();
 		editor.putInt(randomAppNumKey, num);
-		// 提交当前数据
-		editor.commit();
 		for(int i = 0; i < num; i++) {
 			RecommendApp randomApp = randomApps.get(i);
 			// 用putString的方法保存数据
@@ -737,8 +788,12 @@
 			editor.putString(randomAppVersionKey + i, randomApp.getStrVersion());
 			editor.putString(randomAppPagNameKey + i, randomApp.getStrPagName());
 			editor.putString(randomAppMorePathKey + i, randomApp.getStrMoreUrl());
-			editor.commit();
-		}
+		}
+		removeStaleIndexedKeys(mySharedPreferences, editor, num, randomAppIdKey, randomAppNameKey,
+				randomAppPicPathKey, randomAppPathKey, randomAppDescKey, randomAppVersionKey,
+				randomAppPagNameKey, randomAppMorePathKey);
+		// 提交当前数据
+		editor.commit();
 	}
 	
 	/**
@@ -766,8 +821,8 @@
 	}
 	
 	/**
-	 * Stores the banner list as a count followed by six string fields per banner, one commit per
-	 * banner.
+	 * Stores the banner list as a count followed by six string fields per banner, and drops
+	 * fields left from a longer earlier list, all in one commit.
 	 */
 	public static void saveBanners(List<BannerInfo> banners, Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -776,8 +831,6 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		int num = banners.size();
 		editor.putInt(bannerNumKey, num);
-		// 提交当前数据
-		editor.commit();
 		for(int i = 0; i < num; i++) {
 			BannerInfo banner = banners.get(i);
 			// 用putString的方法保存数据
@@ -787,8 +840,11 @@
 			editor.putString(bannerClickTypeKey + i, banner.getStrClickType());
 			editor.putString(bannerPicPathKey + i, banner.getStrPicPath());
 			editor.putString(bannerUrlKey + i, banner.getStrUrl());
-			editor.commit();
-		}
+		}
+		removeStaleIndexedKeys(mySharedPreferences, editor, num, bannerIdKey, bannerTitleKey,
+				bannerDescKey, bannerClickTypeKey, bannerPicPathKey, bannerUrlKey);
+		// 提交当前数据
+		editor.commit();
 	}
 	
 	/**
